Sharing to Facebook always tries to download the clip as soon as the shareable carries one, even when that clip has no address to download from. A perfectly good short link on the same shareable is then ignored. In that situation the user should get the ordinary Facebook link share instead. Clips that do have an address, and shareables with no link to offer, should behave as they do today.

Today startShare picks its path on one question only: is activity.shareable.videoClip non-null? If it is, the address is taken from downloadURL, or from videoURL when downloadURL is absent, and the result goes to VideoDownloadTask whatever it is. When both entries are absent that result is null, so a download is set up with nothing to fetch. The link branch hangs off the else of the same test, so a shareable with an addressless clip never reaches it, even when shortUrl is set. The presence of the map is being used as a stand-in for a clip that can actually be fetched.

Take a clip map holding only a key, with shortUrl set. Under the present lines the map is non-null, url works out as null, and the download task is built around that null. Under the new lines url is still null, but because shortUrl is non-null the first condition is false, the else-if holds, and the link content is built from shortUrl. Now take a clip holding only videoURL, with shortUrl also set: url is the videoURL value both before and after, and the clip is downloaded in both cases.

The address has to be known before the branch is chosen, so I move the lookup into a small private helper, findClipUrl, that takes the map and returns null when neither entry is there. The preference for downloadURL and its comment move along with it. I considered leaving the lookup where it is and opening the dialog from inside the clip branch when url is null, but that would need the dialog code twice or a second helper for it. Deciding up front keeps one download path and one link path, and the else-if only needs to read the same local shortUrl.

The awkward case is a clip with no address and no link. There is nothing better to offer there, and silently doing nothing would be a change nobody asks for, since VideoDownloadTask probably has its own way of failing, which still has to be checked. So the condition keeps sending that case to the download, exactly as now. I also stick to null as the meaning of absent: an empty downloadURL string is used as it stands today, and I leave that alone. The class comment says the link dialog opens only when there is no clip, which stops being true, so it needs to mention the new case as well.

A test should pin down the combinations: a clip with downloadURL, with only videoURL, and with neither, each with and without shortUrl, plus no clip at all. Only the addressless clip with a shortUrl should change its outcome, and there it should leave permissionHandler untouched and set a callbackManager on the activity. The constructor keeps its signature, so ShareOptionsActivity, which creates this option for its Facebook button, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Share option that posts either a video clip or a link through Facebook. When the shareable has a
  * videoClip, it starts a download of the clip into internal storage and passes an UploadCallback
- * that receives this target. When there is no clip but there is a shortUrl, it opens the Facebook
+ * that receives this target. When there is a shortUrl and either no clip or a clip without any
+ * address to download from, it starts no download and instead opens the Facebook
  * SDK share dialog for that link, with a FacebookShareCallback registered on a new callbackManager
  * kept on the activity. cleanup removes the temp file and finishes the host.
  */
@@ -34,15 +35,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Address the clip can be downloaded from, or null when the clip map holds none.
+     */
+    private static String findClipUrl(Map clip) {
+        // downloadURL is preferred, and videoURL is read only when downloadURL is absent; a
+        // clip map holding only videoURL downloads from that address.
+        String downloadUrl = (String) clip.get("downloadURL");
+        return downloadUrl == null ? (String) clip.get("videoURL") : downloadUrl;
+    }
+
     @Override
     public final void startShare() {
         ShareOptionsActivity activity = this.activity;
         Map map = activity.shareable.videoClip;
-        if (map != null) {
-            String downloadUrl = (String) map.get("downloadURL");
-            // downloadURL is preferred, and videoURL is read only when downloadURL is absent; a
-            // clip map holding only videoURL downloads from that address.
-            String url = downloadUrl == null ? (String) this.activity.shareable.videoClip.get("videoURL") : downloadUrl;
+        String shortUrl = activity.shareable.shortUrl;
+        String url = map == null ? null : findClipUrl(map);
+        // A clip without an address gives way to the link. With no link to fall back on, the
+        // clip still goes to the download task.
+        if (map != null && (url != null || shortUrl == null)) {
             String title = this.activity.buildEventLabel();
             String key = (String) this.activity.shareable.videoClip.get("key");
             ShareOptionsActivity activity1 = this.activity;
@@ -52,8 +63,8 @@
             activity.permissionHandler = task;
             task.useInternalStorage = true;
             task.startDownload();
-        } else if (activity.shareable.shortUrl != null) {
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(activity.shareable.shortUrl)).build();
+        } else if (shortUrl != null) {
+            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shortUrl)).build();
             // A fresh callbackManager is stored on the activity before the callback is registered
             // on it.
             activity.callbackManager = CallbackManager.Factory.create();
